There is no way to see, in one go, which functions are switched on for the signed-in user. Each switch can only be asked for by its own method, so anyone building a support or about screen, or checking what a given account gets, has to call every method one by one and keep their own list of names. I want two things: a read-only snapshot of the switches that are on, in a stable order, and a one-line readout of every switch as Y or N together with the work policy. Existing methods and their answers must not change.

Today the class answers exactly one question per method. Each public method passes a fixed name to the private isOn, which reads FUNC_ plus that name from KeyValueStore and hands the value to CacheFileUtils.isTrueValue. The class comment says the values are "Y" or "N" and that a missing switch is off. getWorkPolicy is the odd one out: it returns the raw string stored under FUNC_WORK_POLICY instead of a yes/no answer.

That shape serves the screens well, since each one only cares about a few switches. The home screen reads attendance, schedule, the FM_ family and so on, each through its own method. What is missing is the view from the other side: which of all these switches are on right now. The only place that knows the whole set of names is the class itself, spread across twenty-two method bodies, so nothing outside it can list them without copying the names.

I want to keep the name list inside this class, next to the methods that use it. I plan a private array of the twenty-two switch names, in the same order as the methods: SECURE_SCREEN, STAY_CHECK, BACKGROUND_SERVICE, CHAT, FIELD_REPORT, ATT, SCH, MY_HISTORY, OTW, OTW_TARGET, JOURNEY_PLAN, TODO, C2E, LEGO_REPORT, the four FM_ names, EXPENSE, EXR_CATEGORY, TAM and E_DOCUMENT. WORK_POLICY is left out on purpose, because it is not a Y/N switch and isOn on it would be meaningless.

The array duplicates the string literals that already sit in the methods. The code itself suggests the other route: turn every name into a constant or an enum and make each method refer to it. That would touch all twenty-two methods and offer a new public type to callers that only want a boolean. For something this small I prefer the array with a comment telling the next person to keep it in step, and I name the two new methods in that comment so the cost of forgetting is plain.

The first new method returns the names whose switch is on. It walks the array, asks isOn for each one, and collects the hits in a LinkedHashSet so that the order follows the methods and stays stable between calls. It wraps the result in Collections.unmodifiableSet. A caller gets a snapshot and cannot mistake it for a live view or a place to flip switches. The names are given without the FUNC_ prefix, the same way the methods pass them to isOn.

The second method builds one line that states every switch as name=Y or name=N, in array order and separated by a comma and a space, and ends with WORK_POLICY= plus the policy. The Y or N comes from isOn and not from the raw stored value. So a missing key reads N, matching the class comment that a missing switch is off, and any other odd value shows up as whatever isTrueValue makes of it. For the work policy I do not know whether getString returns null or an empty string for a missing key; probably one of the two. I treat both as "-", so the line never says "null" and never ends in a bare equals sign.

An example shows the gain. Suppose the store holds FUNC_CHAT "Y", FUNC_ATT "Y", FUNC_WORK_POLICY "FLEX", and nothing else. Today useChat and useAtt return true, the other twenty methods return false, and getWorkPolicy returns "FLEX". To learn that, a caller has to make all twenty-three calls. With the new code the snapshot is the set CHAT, ATT in that order. The line begins "SECURE_SCREEN=N, STAY_CHECK=N, BACKGROUND_SERVICE=N, CHAT=Y, FIELD_REPORT=N, ATT=Y, SCH=N" and ends "E_DOCUMENT=N, WORK_POLICY=FLEX". If FUNC_WORK_POLICY is missing as well, the tail becomes "WORK_POLICY=-".

This assumes isTrueValue accepts "Y" as true, which the class comment implies. I do not depend on how it treats other values. Both new methods go through isOn, so they agree with the single-switch methods by construction. That is the property I care about most.

Nothing that exists today changes. isOn keeps its signature and body. Every public method keeps its name, its key and its result, and getWorkPolicy still returns the raw stored string, so the schedule calendar gets exactly what it gets now. The base activities and the home screen go on calling the same methods with the same outcome. The store is only read, never written, and no key name changes, so saved settings and whatever the server writes into them are untouched.

To support this I need imports for Collections, LinkedHashSet and Set from java.util, placed after the existing imports. The class comment should mention that the switches can now also be read as a set and as one line. The getWorkPolicy comment should say that the policy is not a switch and so never appears in the set, only at the end of the line. The constructor stays private and the class stays final.

Each call of either new method makes twenty-two store reads, plus one more for the line. These are the same reads the single methods already do, and the methods are meant for an occasional support or about screen, not a hot path, so I add no caching.

A test should fill a fake store the way the example does and pin down three things. The set must hold exactly CHAT and ATT in that order and must refuse add. The line must start with the three leading switches as N, show CHAT=Y and ATT=Y, and end with WORK_POLICY=FLEX. With no FUNC_WORK_POLICY the line must end with WORK_POLICY=-. A fourth case should store "N" under FUNC_CHAT and check that CHAT drops out of the set and reads N, the same answer useChat gives. A cheap guard test can also check that the array holds twenty-two distinct names, to catch a duplicate slipping into the array.

@@ -3,16 +3,65 @@
 import common.CacheFileUtils;
 import storage.KeyValueStore;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The functions the company has switched on for the signed-in user, kept in the settings store as
- * "Y" or "N" under FUNC_<name> (a missing switch is off).
+ * "Y" or "N" under FUNC_<name> (a missing switch is off). Besides asking for one switch at a time,
+ * the switches that are on can be read as a set, and all of them together as one line.
  */
 public final class FuncSet {
     private FuncSet() {
     }
 
+    /**
+     * Every switch this class answers for, in the order of its methods. Keep it in step when a
+     * function is added, or the new one is left out of {@link #enabledFunctions()} and
+     * {@link #summary()}.
+     */
+    private static final String[] SWITCHES = {
+            "SECURE_SCREEN",
+            "STAY_CHECK",
+            "BACKGROUND_SERVICE",
+            "CHAT",
+            "FIELD_REPORT",
+            "ATT",
+            "SCH",
+            "MY_HISTORY",
+            "OTW",
+            "OTW_TARGET",
+            "JOURNEY_PLAN",
+            "TODO",
+            "C2E",
+            "LEGO_REPORT",
+            "FM_DAILY_SALES",
+            "FM_PRICE",
+            "FM_INVENTORY",
+            "FM_SHELF_SHARE",
+            "EXPENSE",
+            "EXR_CATEGORY",
+            "TAM",
+            "E_DOCUMENT"
+    };
+
     private static boolean isOn(String name) {
         return CacheFileUtils.isTrueValue(KeyValueStore.getInstance().getString("FUNC_" + name));
+    }
+
+    /**
+     * The names of the switches that are on for the signed-in user, without the FUNC_ prefix and in
+     * the order of the methods below. The set is a snapshot and cannot be changed.
+     */
+    public static Set<String> enabledFunctions() {
+        Set<String> enabled = new LinkedHashSet<>();
+        for (String name : SWITCHES) {
+            if (isOn(name)) {
+                enabled.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     /** Screens may not be captured. */
@@ -106,8 +155,25 @@
         return isOn("E_DOCUMENT");
     }
 
-    /** The user's work policy (FUNC_WORK_POLICY), handed to the schedule calendar. */
+    /**
+     * The user's work policy (FUNC_WORK_POLICY), handed to the schedule calendar. It is not a Y/N
+     * switch, so it never appears in {@link #enabledFunctions()}; {@link #summary()} shows it last.
+     */
     public static String getWorkPolicy() {
         return KeyValueStore.getInstance().getString("FUNC_WORK_POLICY");
     }
+
+    /**
+     * One line stating every switch as Y or N, followed by the work policy, e.g. for a support or
+     * about screen. A missing switch reads N; a missing or empty work policy reads -.
+     */
+    public static String summary() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : SWITCHES) {
+            builder.append(name).append('=').append(isOn(name) ? "Y" : "N").append(", ");
+        }
+        String policy = getWorkPolicy();
+        builder.append("WORK_POLICY=").append(policy == null || policy.isEmpty() ? "-" : policy);
+        return builder.toString();
+    }
 }
